Every submitted-order test in the checkout suite goes through a helper that always picks coupon 1 before it submits. Because of that, nothing checks what happens when an order is submitted with no coupon. Nobody verifies that the pay dialog then asks for the full previewed total, or that the unused coupon is still available afterwards.

The helper should be able to submit either with or without the coupon, and existing callers should keep today's behaviour. A new test should cover the plain submission: the full amount is charged, the bought lines leave the cart, and coupon 1 can still be used.

The `submitted` helper chains the whole order flow in fixed steps. It calls `checkout`, clicks `fl_yhj`, opens the coupon picker with `picker`, waits for one row, taps it, hands the result back with `answer`, clicks `tv_ljzf`, and waits until the latest dialog is a `PayDialog`. The coupon steps sit unconditionally in the middle, so any test that needs a submitted order gets one with the ￥5 discount applied. The only submission test, `submittingOpensPayDialogEmptiesBoughtLinesAndUsesCoupon`, therefore checks the discounted path alone: it expects ￥217.84 in the dialog and zero coupons at a 1000 total afterwards.

This leaves a real gap. The plain path is the one most orders take, and two things in it are never pinned down. First, the amount in the pay dialog should equal the preview total when no coupon is chosen. Second, submitting should not consume a coupon the user never picked. A server fake or screen change that wrongly applied or spent the coupon on every submission would pass the current suite.

I want `submitted` to take an option for whether the coupon is picked. One way is to copy the helper body into the new test with the coupon lines left out. That would duplicate the picker handshake and the wait for the `PayDialog`, and the two copies would drift. Another is a second helper that stops before the coupon and leaves the submission to the caller. That would split one flow across two functions for no gain. I prefer a `boolean withCoupon` parameter on `submitted` that guards the coupon steps. `submitted(MainActivity)` stays as a one-line wrapper passing `true`, so `payingLeavesTheOrdersUnpaidInMyOrders` and the existing submission test behave exactly as they do today.

The guarded block has to contain everything that touches the coupon picker: the `fl_yhj` click, the `picker` call, the wait for one row, the `later(20)`, the row click and `answer`. The ordering rule in the file header still holds, because `picker` and `answer` remain paired inside the same branch. When `withCoupon` is false, no activity is started from the order screen before `tv_ljzf`. Nothing is left in the started-activity queue that a later `picker` call could pick up by mistake.

The new test logs in, calls `submitted(main, false)`, and checks that the dialog shows. For this cart, the preview shows 共计￥222.84, which `previewFromCartGroupsShopsWithFreightTotalAndDefaultAddress` already asserts. With a coupon, the order drops to 217.84 and the pay dialog shows "￥217.84". Without one, the total stays at 222.84, so the dialog should read "￥222.84". This probably holds because the dialog amount comes from the submitted order total, the same way 217.84 does in the coupon case. The test then opens the cart and expects the same remaining shops as in the coupon test: two shops, with 小鹿服饰 now first. That confirms the bought lines leave the cart regardless of the coupon.

The most telling check is on the coupon itself. Today, after a submission with the coupon, `coupons("1000")` lists nothing. Coupon 1 is usable from 30 and is the only coupon that qualifies at 60, so at 1000 it should still be listed when it was never spent. The new test asserts one row and that the first entry's `getCou_id()` is "1". This uses the same adapter access that `usableCouponsFollowThresholdExpiryAndPages` already relies on.

Input and output, concretely: `submitted(main)` still produces a dialog at ￥217.84 and leaves `coupons("1000")` empty. `submitted(main, false)` should produce ￥222.84 and leave `coupons("1000")` with exactly coupon "1". The new test asserts those values; the 1000 lookup would fail if submission spent the coupon by itself.

The file header describes `submitted` as a fixed chain, so I extend that sentence to say it picks coupon 1 unless a test asks it not to. I also give the new overload its own doc comment. No existing assertion is loosened, and the existing submission test stays unchanged.

@@ -4,8 +4,9 @@
  * started for a result; picker rebuilds each one from the exact Intent the caller sent, and answer
  * hands its result back through Robolectric's receiveResult, so the two calls must be used in that
  * order around the user's tap. checkout and submitted chain these steps so later tests start from
- * a confirmed or submitted order. The other helpers read text, count adapter items or search a
- * view tree. Each of them polls with waitFor because every screen fills from server replies.
+ * a confirmed or submitted order; submitted picks coupon 1 unless a test asks it to submit without
+ * one. The other helpers read text, count adapter items or search a view tree. Each of them polls
+ * with waitFor because every screen fills from server replies.
  */
 package com.example.fox.activity;
 
@@ -122,13 +123,23 @@
 
     /** Confirms with coupon 1 (￥5 from 30) and submits; answers the pay dialog SUBORDER opens. */
     static PayDialog submitted(MainActivity main) {
+        return submitted(main, true);
+    }
+
+    /**
+     * Confirms, picks coupon 1 (￥5 from 30) only when withCoupon is set, and submits; answers the
+     * pay dialog SUBORDER opens.
+     */
+    static PayDialog submitted(MainActivity main, boolean withCoupon) {
         ActivityQRDD order = checkout(main);
-        click(order.findViewById(R.id.fl_yhj));
-        ActivityKYYHJ coupons = picker(order, ActivityKYYHJ.class);
-        waitFor(() -> count(coupons.mRecyclerView) == 1);
-        later(20);
-        click(row(coupons.mRecyclerView, 0));
-        answer(order, coupons);
+        if (withCoupon) {
+            click(order.findViewById(R.id.fl_yhj));
+            ActivityKYYHJ coupons = picker(order, ActivityKYYHJ.class);
+            waitFor(() -> count(coupons.mRecyclerView) == 1);
+            later(20);
+            click(row(coupons.mRecyclerView, 0));
+            answer(order, coupons);
+        }
         click(order.findViewById(R.id.tv_ljzf));
         // Submission is asynchronous, so the wait lasts until the newest dialog is a PayDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
@@ -264,6 +275,25 @@
         assertEquals(0, count(coupons("1000").mRecyclerView));
     }
 
+    /** SUBORDER without a coupon: the pay dialog asks for the full preview total and coupon 1 stays usable. */
+    @Test
+    public void submittingWithoutCouponChargesFullTotalAndKeepsCoupon() {
+        MainActivity main = MainActivityTest.logIn();
+        PayDialog pay = submitted(main, false);
+        assertTrue(pay.isShowing());
+        // No coupon was picked, so the dialog shows the previewed 222.84 rather than 217.84.
+        assertEquals("￥222.84", CartTest.text(pay.getWindow().getDecorView(), R.id.tv_price));
+
+        ActivityGWC2 cart = openCart(main);
+        // The bought lines leave the cart just as they do when a coupon is used.
+        assertEquals(2, count(shops(cart)));
+        assertEquals("小鹿服饰", CartTest.text(row(shops(cart), 0), R.id.store_name));
+        // Coupon 1 was not spent, so a 1000 total still finds it.
+        ActivityKYYHJ unused = coupons("1000");
+        assertEquals(1, count(unused.mRecyclerView));
+        assertEquals("1", unused.mAdapter.getData().get(0).getCou_id());
+    }
+
     /** Neither Alipay (billing answers unpaid) nor WeChat (not installed) pays: the new orders stay 待付款 in My orders. */
     @Test
     public void payingLeavesTheOrdersUnpaidInMyOrders() {
